The scan-entry lookup by device name is copied verbatim in the first connect and in the retry path. That makes the two easy to drift apart. Both paths should share one lookup, with the same result: the last matching entry wins and nothing changes when none matches.

Both `connect` and `retryConnect` walk `scanHandler.deviceInfos` with the same for-each loop. Each compares `Objects.requireNonNull(map.get("name")).toString()` with `deviceName` and assigns every match to `deviceInfo`. The loop has a few quirks: it never breaks, so the last match wins; it leaves `deviceInfo` untouched when nothing matches; and it throws on an entry without a name. Because those quirks are spelled out twice, a later fix to one copy, such as a break or a null check, could silently make the initial connect and the retry pick different entries for the same name. That matters because `setBleDeviceInfo` and `getConnectedDeviceName` both read whatever the lookup left behind.

I want a single private method that does the lookup and is called from both places, keeping the same loop body. I considered rewriting it as a stream with a filter and a reduce that keeps the later element. However, the loop only shows that `deviceInfos` can be iterated. A for-each works on any Iterable or array, while a stream call assumes a Collection, which would still have to be checked. I also decided against adding a break, because that would switch from last match to first match and change which entry a duplicate name resolves to.

The behaviour to keep is exactly today's. Take scan entries named "A" with rssi 10 and then "A" with rssi 20, and a lookup for "A". Both now and afterwards, `deviceInfo` ends on the rssi 20 entry. For a lookup of "B" with no matching entry, `deviceInfo` keeps the value from an earlier call, both before and after. An entry whose "name" is missing throws NullPointerException in both versions. The method writes the same field from the same thread as each old copy did, so threading is unchanged.

The "//obtain device info by name" comments still describe the call, so they stay. A test should pin the last-match rule, the unchanged field when nothing matches, and the exception for a nameless entry, through both `connect` and a retry.

@@ -118,11 +118,7 @@
         BluetoothDevice device = HiIOTBlueToothCenter.getInstance().scanHandler.devices.get(deviceName);
 
         //obtain device info by name
-        for (Map<String, Object> map : HiIOTBlueToothCenter.getInstance().scanHandler.deviceInfos) {
-            if (Objects.requireNonNull(map.get("name")).toString().equals(deviceName)) {
-                deviceInfo = map;
-            }
-        }
+        updateDeviceInfo(deviceName);
 
         // setBleDeviceInfo below reads deviceInfo, so a matching scan entry from this or an
         // earlier call must exist here; status 0 is used because no connection status exists yet.
@@ -163,6 +159,18 @@
     }
 
     /**
+     * Points deviceInfo at the last scan entry whose name equals deviceName and leaves it as it
+     * was when no entry matches. An entry without a name throws NullPointerException.
+     */
+    private void updateDeviceInfo(String deviceName) {
+        for (Map<String, Object> map : HiIOTBlueToothCenter.getInstance().scanHandler.deviceInfos) {
+            if (Objects.requireNonNull(map.get("name")).toString().equals(deviceName)) {
+                deviceInfo = map;
+            }
+        }
+    }
+
+    /**
      * Set to 3 by connect and lowered once per retry. onDisConnect also reads it to decide whether
      * a disconnect is final.
      */
@@ -180,11 +188,7 @@
         BluetoothDevice device = HiIOTBlueToothCenter.getInstance().scanHandler.devices.get(deviceName);
 
         //obtain device info by name
-        for (Map<String, Object> map : HiIOTBlueToothCenter.getInstance().scanHandler.deviceInfos) {
-            if (Objects.requireNonNull(map.get("name")).toString().equals(deviceName)) {
-                deviceInfo = map;
-            }
-        }
+        updateDeviceInfo(deviceName);
 
         if (device != null) {
             //connect bluetooth device
